A video call history entry keeps participant ids and display names in two separate lists, and nothing ties one to the other. Names are appended even when their id is a skipped duplicate, and the list forms can be stored with different lengths. Code that shows a call entry therefore cannot reliably get the name of a given participant. We need a way to ask an entry for the display name of one participant id. It should accept applet ids either in full or already shortened. When the name for that id is not actually known, it should give no answer.

Today the entry holds two parallel-looking lists, mUserIdList and mUserDnsList, that are not parallel at all. In setUserId the name is added to mUserDnsList whenever it is non-null. The id is first reduced by checkIfAppletUser and then added only if it is not already present, so after a duplicate id the two lists drift apart by one. setUserIdList replaces the name list with whatever reference it is given, even an empty one, and merges the ids. The list constructor stores both lists as given. Looking up a name by index in mUserDnsList is therefore guesswork.

The one place where the pairing is certain is setUserId. There the caller hands over an id and its name together. The list forms can be trusted only when both lists have the same length, because then index i of one plausibly belongs to index i of the other. When the lengths differ there is no honest way to pair them. The lookup should then return null rather than a wrong name.

So I keep a third piece of state, a HashMap from reduced id to display name, mDnsByUserId. It stays null until a pair is recorded, which matches how the two lists start out null. A single private helper, rememberDisplayName, records a pair. It takes Objects and ignores any pair whose id or name is not a String. It reduces the id with checkIfAppletUser before storing it.

The reduction matters because the list constructor keeps its ids unreduced while the setters reduce them. If every key goes through checkIfAppletUser, the two paths agree. Reducing twice does no harm. A reduced applet id is data[2] with everything from '@' on dropped, so it holds no ':'. If it happens to start with "applet", the split yields one field, the index throws, and the id comes back unchanged. The new public getter, getUserDisplayName, reduces its argument the same way. Callers may then pass "applet:x:alice@host" or "alice" and get the same answer.

I considered simply fixing the lists so that they stay aligned, for example by skipping the name when its id is a duplicate. Callers probably read getUserDnsList directly, and some code passes an empty name list to setUserIdList and then adds a name through setUserId. Changing what those lists hold would change what such callers get today. A separate lookup leaves both lists exactly as they are.

The helper takes Object and checks instanceof on purpose, because of the list constructor. In that constructor everything runs inside one try. A ClassCastException from a bad element would jump to the outer catch. I also place the pairing after mMessageId = messageId, so that even a surprise cannot leave the call type, duration, time or message id unset. In setUserIdList the pairing runs after the merge loop and only when listDns is non-null and has the same size as list. If list is null, or an element is not a String, the loop throws first. The existing catch prints the error and no pairs are recorded from that call, which is no worse than today.

When an id is given twice with different names, the later name replaces the earlier one. That seems the more useful choice, since a later call to setUserId most likely carries the fresher display name. The id list itself still keeps the id only once. Pairs recorded earlier survive a later setUserIdList that swaps in a new name list. The map records what was known to belong together and is not a view of mUserDnsList.

Take setUserId("applet:z:carl@host", "Carl") on a default-constructed entry. Today this gives an id list of ["carl"] and a name list of ["Carl"], and there is no way to ask for Carl's name by id. With the change, getUserDisplayName("applet:z:carl@host") and getUserDisplayName("carl") both return "Carl", and the two lists are unchanged. Now take the list constructor with ids ["bob", "applet:x:alice@host"] and names ["Bob", "Alice"]. Lookups of "alice" and "bob" return "Alice" and "Bob". The id list still holds the unreduced "applet:x:alice@host", as it does today. If the names list is ["Bob"] instead, both lookups return null.

The test should pin down several cases. setUserId with a full applet id must be found under both forms. The list constructor and setUserIdList must pair names when the lengths match and leave the lookup null when they differ, for example setUserIdList(ids, new ArrayList()) followed by a lookup. A repeated id must report the most recent name. A null id passed to the getter must give null. The existing expectations on getUserIdList and getUserDnsList should stay untouched.

Apart from the new import of java.util.HashMap, the field, the helper and the getter, the only code that changes is three short blocks that record pairs. They sit at the end of the list constructor, after the id is added in setUserId, and after the merge loop in setUserIdList. None of these touches mUserIdList, mUserDnsList or any other field except mDnsByUserId.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Date;
 
 public class VideoCallHistoryItem extends HistoryItem implements Serializable {
@@ -23,6 +24,12 @@
 	 * mUserIdList.
 	 */
 	private ArrayList mUserDnsList = null;
+	/**
+	 * Display name per reduced id, filled only where a name is known to belong to its id: by
+	 * setUserId, and by the list constructor and setUserIdList when both lists have the same
+	 * length. Null until one of them records a pair.
+	 */
+	private HashMap mDnsByUserId = null;
         
 	private Date mDate = null;
 	private long mDuration = 0;
@@ -95,6 +102,12 @@
                 // The id is stored as given, even null; this constructor sets no hashCode-based
                 // default.
                 mMessageId = messageId;
+                // Names can be matched to ids only when both lists line up one to one.
+                if (userIdList!=null && userDnsList!=null
+                        && userIdList.size()==userDnsList.size()) {
+                    for (int i = 0; i < userIdList.size(); i++)
+                        rememberDisplayName(userIdList.get(i), userDnsList.get(i));
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -117,6 +130,16 @@
 	 */
 	public ArrayList getUserDnsList() {
 		return mUserDnsList;
+	}
+	
+	/**
+	 * Returns the display name recorded for the given participant id, or null when none is
+	 * known. Applet ids may be passed in full or already reduced.
+	 */
+	public String getUserDisplayName(String userId) {
+		if (mDnsByUserId==null || userId==null)
+			return null;
+		return (String)mDnsByUserId.get(checkIfAppletUser(userId));
 	}
 	
 	/**
@@ -201,6 +224,18 @@
             
         }
         /**
+         * Records the display name for an id under its reduced form, replacing any name recorded
+         * before. Pairs whose id or name is not a String are ignored.
+         */
+        private void rememberDisplayName(Object userId, Object userDnName)
+        {
+            if (!(userId instanceof String) || !(userDnName instanceof String))
+                return;
+            if (mDnsByUserId==null)
+                mDnsByUserId = new HashMap();
+            mDnsByUserId.put(checkIfAppletUser((String)userId), userDnName);
+        }
+        /**
 	 * Sets the video call userId and DNS.
 	 */
 	public void setUserId(String userId,String userDnName) {
@@ -220,6 +255,9 @@
                 String reducedId = checkIfAppletUser(userId);
                 if(!mUserIdList.contains(reducedId))
                     mUserIdList.add(reducedId);
+                // The name given with the id belongs to it even when the id was a duplicate.
+                if (userDnName!=null)
+                    rememberDisplayName(reducedId, userDnName);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -247,6 +285,11 @@
                             if(!mUserIdList.contains(reducedId))
                                 mUserIdList.add(reducedId);
                     }
+                    // Names can be matched to ids only when both lists line up one to one.
+                    if (listDns!=null && listDns.size()==list.size()) {
+                        for(int i = 0; i < list.size(); i++)
+                            rememberDisplayName(list.get(i), listDns.get(i));
+                    }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
